The audio bar shows an error message in the same spot as the playing time. A message wider than the free space runs left over the play button and past the bar's edge, so its beginning is lost and the button is hard to make out. Text that is too long should stay clear of the button and end in an ellipsis, with its beginning readable. Text that fits should look as it does now.

The text in onDraw is right-aligned by simple subtraction: its start is width minus margin minus the measured width of displayText. Nothing limits that measured width, so a long enough string gets a start position that lies under the button, or even a negative one. Since drawing starts there, the first words are the ones that fall outside the view. A playing time is short and hardly ever gets that far, but AudioMessagePlayer also passes an error text to updateDisplayText, and such a text can easily be a whole sentence.

I want to bound the text by the space between the button and the right margin. The button occupies the span from left to left + size, and I keep one more margin between it and the text, so the allowed width is width - 2 * margin - left - size. A string within that width is returned as it is and ends up at the same x as before. A wider one is cut at the end and gets an ellipsis, because the opening words of an error say the most. Text that fits beside the button but would reach into that gap is now shortened too, which I accept as the price of a clear separation.

TextUtils.ellipsize would be the obvious alternative, but it asks for a TextPaint. Paint.breakText already tells me how many characters fit in a given width, so a small private helper on the existing textPaint is enough. Shrinking the font instead would make the text size jump between messages and still would not help with a really long one. I do the shortening at draw time and leave displayText whole, so a wider layout shows more of the message again without the caller having to set it anew.

Take a view 600 pixels wide with margin 30, left 30 and size 72. An error text measuring 700 pixels starts at 600 - 30 - 700 = -130 today, so it crosses the button and loses its beginning. With the limit it gets 600 - 60 - 30 - 72 = 438 pixels, ellipsis included, and can start no further left than 132, which is 30 pixels past the button. A time of 90 pixels starts at 480 both today and afterwards.

Some narrow cases need care. If not even the ellipsis and one character fit, the helper returns an empty string, since a lone ellipsis tells the user nothing; the button then stays unobstructed. Whitespace just before the cut is dropped so the ellipsis sits directly against the last word. An empty displayText still draws nothing, even if the allowed width is negative. A test should pin down that a fitting string comes through unchanged, that a long one keeps its beginning, ends in the ellipsis and stays within the limit, and that a tiny width gives an empty string.

@@ -25,6 +25,7 @@
 	private static final int COLOR_PROGRESS = Color.parseColor("#3318A5D2");
 	private static final int COLOR_BUTTON = Color.parseColor("#18A5D2");
 	private static final int COLOR_TEXT = Color.parseColor("#18A5D2");
+	private static final String ELLIPSIS = "\u2026";
 
 	private final float density;
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,9 +136,30 @@
 				break;
 		}
 
-		float textWidth = textPaint.measureText(displayText);
+		// The text keeps one margin away from the button, long error texts are shortened.
+		String text = shortenText(displayText, width - 2 * margin - left - size);
+		float textWidth = textPaint.measureText(text);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
-		canvas.drawText(displayText, width - margin - textWidth, baseline, textPaint);
+		canvas.drawText(text, width - margin - textWidth, baseline, textPaint);
+	}
+
+	/**
+	 * Cuts the end of a text wider than maxWidth (in pixels) and puts an ellipsis there.
+	 * Returns an empty text if not even one character fits beside the ellipsis.
+	 */
+	private String shortenText(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, available, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
 	}
 }
